The two options on the Bluetooth phone call screen are a single choice, but accessibility services get them as two unrelated on/off controls. Nothing tells a screen reader user that the options belong together, or that the text above them is their heading. Please make them read as one set of alternatives, each either selected or not selected, under a proper heading. Appearance, reported option indexes, the disabled state and repeat taps on the chosen option must stay as they are. A preview covering the group's possible states would help us check this by eye.

The screen offers a choice between exactly two things, yet the semantics it publishes do not say so. In SelectItem the row is built with toggleable, given value = selected and Role.RadioButton. The role says radio button, but the state underneath is a toggle state: on or off, the kind a checkbox or a switch carries. A radio button is selected or not selected, and it stops being selected because another one takes over. The role and the state contradict each other.

The second half of the problem is in RadioGroup. Its Column receives only the caller's modifier and the arrangement settings. Despite the function's name, nothing in the semantics tree marks that Column as a group. An accessibility service therefore meets two separate controls and has no basis for saying that they are alternatives, or how many of them there are.

The third part is the header. It is an ordinary Text with top padding and the subtitle2 style, so only its look makes it a title. Someone who navigates by headings skips past it and lands on the options without learning what is being chosen. Since the header is what gives the choice its meaning, I count it as part of the same defect.

For the row, the foundation library already has the right counterpart: selectable, in the same selection package as toggleable. It takes selected, enabled, role and a click handler, and it publishes a selected state in place of a toggle state. Keeping toggleable and correcting its announcement with a custom state description would be possible, but it would need new texts and translations, and it would leave the wrong property in the tree for anything else that reads it. Replacing the modifier fixes the cause.

For the Column, selectableGroup from that package is the matching piece. It marks the container as a set of selectable children, and Compose can then derive collection information such as an item's position from the children that carry a selected state. This is why the two changes belong together: a selectable group whose children expose only toggle states gives the framework little to count. I append it to the caller's modifier, so whatever width and padding a caller passes in still applies.

SelectItem is public and its onValueChange takes a Boolean, so I want that contract to hold for any other code that calls it. Today toggleable hands the callback the inverted value: a tap on an unselected row delivers true, and a tap on a selected row delivers false. The click handler of selectable has no argument, so the row passes !selected itself. That keeps both the signature and the delivered values, even though the rows in RadioGroup ignore the Boolean.

It is tempting to go further and swallow a tap on the option that is already selected, as many radio groups do. The present code deliberately reports the index in that case too, and its comment says so. A caller may rely on it, for instance to send a setting again, and selectable does not suppress such clicks on its own. I keep that behaviour and keep the fact written down next to the code that now produces it.

RadioGroup also spells out each option by hand. The two blocks differ only in a string resource and in the literal 0 or 1, and that literal appears three times per block: in the row's selected argument, in the callback and in the label's selected argument. In a group whose meaning is that exactly one index matches, a slip in any of those would make the announced state disagree with the drawn one or with the reported one. I would rather hold the labels in one ordered list and take the index from the position. A small private composable then renders a single option, so its row and its label receive the same selected flag.

I resolve the labels with stringResource inside RadioGroup, as today, instead of making the list a parameter. That leaves the public signature alone and avoids designing a general component for which I have no second use in view. The order of the list becomes significant, because position 0 is what the caller receives as 0, so a comment has to say so. The divider follows every option, including the last, which matches the current layout.

Take selected = 1 and enabled = true. At present the first row publishes a toggle state of off and the second a toggle state of on, with no group around them. Tapping the first row calls onValueChanged(0). Afterwards the first row publishes selected = false and the second selected = true, both inside one selectable group, and tapping the first row still calls onValueChanged(0). Tapping the second row delivers false to its row callback in both cases, and onValueChanged receives 1 in both cases.

Now take a value that matches no option, say selected = -1. Both comparisons are false today, so neither row is marked, and comparing each list index with -1 gives the same result. I do not coerce such a value to the first option, because that would show a choice the model does not contain. With enabled = false, the flag goes to selectable just as it goes to toggleable now, so taps on a disabled row are still ignored while the row keeps its role and its selected state.

The header gets a semantics modifier with heading() after its padding. That touches neither the text nor the style nor the spacing. The file's opening comment describes how the screen is put together, so it should also mention the heading and the group. The comment in SelectItem that explains toggleable has to change as well, since it would otherwise describe a modifier that is no longer there.

The existing preview shows one combination only, the first option selected and enabled. Because both rows now come out of one loop, I want the others in view too: the second option selected, both selections disabled, and the value that matches nothing. A second preview that stacks five groups does that, and it builds its states from BluetoothPhoneCallUiState, the type the screen itself takes. A preview shows no semantics, so it guards the drawing and nothing more.

The semantics need a Compose UI test. It should pin that with selected = 1 the second row is selected and the first is not, that the Column carries the selectable group property, and that the header is a heading. It should also check that tapping each row reports 0 and 1 respectively, that tapping the selected row reports its index again, and that a disabled group reports nothing. Any existing test that asserts these rows are on or off would have to assert selection instead; whether there is one still has to be checked.

@@ -4,6 +4,9 @@
  * values to RadioGroup, which marks option 0 or 1 as selected. Each option is a SelectItem row
  * whose tap reports a fixed index through onValueChanged. Nothing is stored here, so a new choice
  * appears only once the caller supplies an updated model.
+ *
+ * To accessibility services the header is a heading and the options are one selectable group, in
+ * which each row is either selected or not selected.
  */
 package mpj.ui.screens
 
@@ -17,7 +20,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +32,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mpj.ui.AppResources
@@ -59,7 +65,10 @@
 				horizontalAlignment = Alignment.Start
 		) {
 			Text(
-					modifier = Modifier.padding(top = 24.dp),
+					// Marked as a heading because it names the choice that the options below offer.
+					modifier = Modifier
+							.padding(top = 24.dp)
+							.semantics { heading() },
 					text = stringResource(AppResources.Strings.header),
 					style = MaterialTheme.typography.subtitle2,
 					color = ThemeColors.primaryText
@@ -83,44 +92,55 @@
 		onValueChanged: (option: Int) -> Unit,
 		modifier: Modifier = Modifier
 ) {
+	// A label's position in this list is the index that is compared with selected and reported
+	// through onValueChanged, so the order is part of the contract with the caller.
+	val labels = listOf(
+			stringResource(AppResources.Strings.optionOne),
+			stringResource(AppResources.Strings.optionTwo)
+	)
 	Column(
-			modifier = modifier,
+			// selectableGroup tells accessibility services that the rows are alternatives of one
+			// choice.
+			modifier = modifier.selectableGroup(),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 	) {
-		// The Boolean from toggleable is ignored and index 0 is always reported, even when this
-		// option is already selected. A selected value other than 0 or 1 leaves both rows
-		// unselected.
-		SelectItem(
-				modifier = Modifier.fillMaxWidth(),
-				selected = selected == 0,
-				enabled = enabled,
-				onValueChange = { onValueChanged(0) }
-		) { padding ->
-			SelectItemContent(
-					modifier = Modifier.padding(padding),
-					text = stringResource(AppResources.Strings.optionOne),
-					selected = selected == 0,
-					enabled = enabled
-			)
-		}
-
-		Divider(modifier = Modifier.fillMaxWidth(), color = ThemeColors.divider)
-
-		SelectItem(
-				modifier = Modifier.fillMaxWidth(),
-				selected = selected == 1,
-				enabled = enabled,
-				onValueChange = { onValueChanged(1) }
-		) { padding ->
-			SelectItemContent(
-					modifier = Modifier.padding(padding),
-					text = stringResource(AppResources.Strings.optionTwo),
-					selected = selected == 1,
-					enabled = enabled
-			)
-		}
-		Divider(modifier = Modifier.fillMaxWidth(), color = ThemeColors.divider)
+		// A selected value that matches no index leaves every row unselected.
+		labels.forEachIndexed { index, label ->
+			RadioOption(
+					modifier = Modifier.fillMaxWidth(),
+					text = label,
+					selected = index == selected,
+					enabled = enabled,
+					onSelected = { onValueChanged(index) }
+			)
+			Divider(modifier = Modifier.fillMaxWidth(), color = ThemeColors.divider)
+		}
+	}
+}
+
+@Composable
+private fun RadioOption(
+		text: String,
+		selected: Boolean,
+		enabled: Boolean,
+		onSelected: () -> Unit,
+		modifier: Modifier = Modifier
+) {
+	// The Boolean from SelectItem is ignored: every tap on an enabled row is reported, even when
+	// this option is already selected.
+	SelectItem(
+			modifier = modifier,
+			selected = selected,
+			enabled = enabled,
+			onValueChange = { onSelected() }
+	) { padding ->
+		SelectItemContent(
+				modifier = Modifier.padding(padding),
+				text = text,
+				selected = selected,
+				enabled = enabled
+		)
 	}
 }
 
@@ -132,15 +152,17 @@
 		modifier: Modifier = Modifier,
 		content: @Composable RowScope.(contentPadding: PaddingValues) -> Unit
 ) {
-	// toggleable makes the whole row the tap target with a radio-button role for accessibility.
-	// When enabled is false, taps are ignored and onValueChange is not called.
+	// selectable makes the whole row the tap target and exposes it to accessibility services as a
+	// radio button that is selected or not selected, rather than as an on/off toggle.
+	// When enabled is false, taps are ignored and onValueChange is not called. Otherwise it gets
+	// the opposite of selected, so a tap on the selected row reports false.
 	Row(
 			modifier = modifier
-					.toggleable(
-							value = selected,
+					.selectable(
+							selected = selected,
 							enabled = enabled,
 							role = Role.RadioButton,
-							onValueChange = onValueChange
+							onClick = { onValueChange(!selected) }
 					)
 					.defaultMinSize(minWidth = 51.dp),
 			horizontalArrangement = Arrangement.Start,
@@ -186,6 +208,36 @@
 
 @Composable
 @Preview
+fun RadioGroupStatesPreview() =
+		Styles {
+			// Previews the states of the group from top to bottom: each option selected, the same
+			// two disabled, and a value that matches no option.
+			Column(
+					modifier = Modifier
+							.background(color = Color.White)
+							.fillMaxWidth(),
+					verticalArrangement = Arrangement.spacedBy(24.dp),
+					horizontalAlignment = Alignment.Start
+			) {
+				listOf(
+						BluetoothPhoneCallUiState(selected = 0, enabled = true),
+						BluetoothPhoneCallUiState(selected = 1, enabled = true),
+						BluetoothPhoneCallUiState(selected = 0, enabled = false),
+						BluetoothPhoneCallUiState(selected = 1, enabled = false),
+						BluetoothPhoneCallUiState(selected = -1, enabled = true)
+				).forEach { state ->
+					RadioGroup(
+							modifier = Modifier.fillMaxWidth(),
+							enabled = state.enabled,
+							selected = state.selected,
+							onValueChanged = {}
+					)
+				}
+			}
+		}
+
+@Composable
+@Preview
 fun BluetoothPhoneCallScreenPreview() =
 		Styles {
 			// Previews the first option selected and enabled, with callbacks that do nothing.
